A color plate in AdapterChangeColors responds only to a tap. Holding a plate does nothing of its own and ends as an ordinary tap, so a screen cannot offer a second action on a plate, such as resetting it. Let callers register an optional listener through setItemOnLongClickListener, implementing ItemOnButtonsLongClickListener. A long press should report the view, the row's current position, its model and the plate type 0, 1 or 2, and the listener's Boolean result should decide whether a tap still follows. Screens that register nothing must keep receiving taps exactly as today.

The adapter offers one gesture per plate. Each plate has a click lambda that calls setOnColorClickListener with the view, the position, the model and a fixed type, which is 2 for mColorPlate2. No long-click listener is attached beside it, so when a user holds a plate and lets go, Android delivers the release as a plain click. A screen that wants a second action on a plate has no way to tell the two gestures apart.

The obvious shortcut is a second method on ItemOnButtonsClickListener, but I don't want to touch that interface. ChangeColorsActivity implements it with an object expression, and a new abstract method would stop that code from compiling. A default body would avoid the break, but it would also tie two independent gestures to one registration. A separate interface, ItemOnButtonsLongClickListener, with its own setter leaves the existing contract alone and lets a screen opt in. Its method takes the same four parameters, including model as Any, so a caller that knows the tap callback has nothing new to learn except the return value.

That return value is a Boolean because Android's long-click contract needs one. True means the press is used up and no click follows, while false lets the release arrive as a click. I pass the listener's answer straight through instead of always returning true, since a screen may care about long presses on only one of the three plates. When no listener is registered the answer is false, and that is what preserves today's taps for existing screens. Returning true there would silently swallow slow taps.

Take a row at position 1 where the user holds mColorPlate1. With the present lines the only callback is the tap on release, with position 1 and type 1. With the new lines and a registered listener, setOnColorLongClickListener receives the plate view, 1, mList[1] and type 1 while the finger is still down. If it returns true, nothing more happens. If it returns false, the same tap as today follows on release.

The position needs more care than it does at first sight. The tap lambda uses the position captured when the row was bound, and rows can be dropped with removeItem. Suppose three rows are bound and row 0 is removed, with the caller notifying RecyclerView. The last row moves to position 1 but is not necessarily bound again, so its captured position is still 2, and reading mList[2] from a two-item list would throw. For the long press I therefore ask the holder for adapterPosition at press time, which gives 1 and the right model. The tap callback has this weakness already, but correcting it would change what existing callers receive, so I leave it as a separate matter.

adapterPosition can also be NO_POSITION, for example while a removed row is still animating out. There is no model to report then, so the listener must not be called. In that case I return true, because false would let the release become a tap carrying the stale position. This applies only when a long-press listener is registered, since the check for a missing listener comes first. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it remains available, and I have not confirmed which version the project uses.

The three plates share one private helper, so the listener check and the position lookup exist once and each plate supplies only its type. The listener is read at press time, so registering it after rows are bound works without a rebind. One side effect remains: setOnLongClickListener marks a view as long-clickable even when nobody is registered, so accessibility services may announce a long-press action. I accept that in exchange for late registration.

Tests should pin down the type for each plate and that a null listener yields false. They should also cover both return values being passed through, and the reported position and model after an earlier row is removed with a notification. A last case should check that a holder with NO_POSITION never reaches the listener and still consumes the press.

@@ -3,6 +3,10 @@
  * the listener set through setItemOnClickListener: the tapped view, the row position, the model,
  * and which plate was hit as type 0, 1 or 2. The caller can replace a row's model with
  * updateModel, which rebinds that row, or drop a row with removeItem.
+ *
+ * A long press on a plate reports the same four things to the optional listener set through
+ * setItemOnLongClickListener. That listener returns true when it has used the press, and false to
+ * let the press end as an ordinary tap.
  */
 package com.renlelia.ui.view.adapters.profile
 
@@ -17,10 +21,16 @@
 
 class AdapterChangeColors(private val mList: MutableList<ColorsModel>) : RecyclerView.Adapter<AdapterChangeColors.ViewHolder>() {
     private var itemOnButtonsClickListener: ItemOnButtonsClickListener? = null
+    private var itemOnButtonsLongClickListener: ItemOnButtonsLongClickListener? = null
     inner class ViewHolder(val binding: ItemChangeColorBinding): RecyclerView.ViewHolder(binding.root)
 
     interface ItemOnButtonsClickListener{
         fun setOnColorClickListener(view: View, position: Int, model: Any, type: Int)
+    }
+
+    interface ItemOnButtonsLongClickListener{
+        // Returns true when the press is used up, false to let a tap follow on release.
+        fun setOnColorLongClickListener(view: View, position: Int, model: Any, type: Int): Boolean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemChangeColorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,6 +54,19 @@
 
             holder.binding.mColorPlate2.setOnClickListener {
                 itemOnButtonsClickListener?.setOnColorClickListener(it, position, mList[position], 2)
+            }
+
+            // Long presses use the same type numbers as taps.
+            holder.binding.mColorPlate.setOnLongClickListener {
+                reportColorLongClick(holder, it, 0)
+            }
+
+            holder.binding.mColorPlate1.setOnLongClickListener {
+                reportColorLongClick(holder, it, 1)
+            }
+
+            holder.binding.mColorPlate2.setOnLongClickListener {
+                reportColorLongClick(holder, it, 2)
             }
         }
     }
@@ -69,4 +92,21 @@
     fun setItemOnClickListener(itemOnButtonsClickListener: ItemOnButtonsClickListener?) {
         this.itemOnButtonsClickListener = itemOnButtonsClickListener
     }
+
+    fun setItemOnLongClickListener(itemOnButtonsLongClickListener: ItemOnButtonsLongClickListener?) {
+        this.itemOnButtonsLongClickListener = itemOnButtonsLongClickListener
+    }
+
+    private fun reportColorLongClick(holder: ViewHolder, view: View, type: Int): Boolean {
+        // Without a listener the press is not consumed, so it still ends as a tap.
+        val listener = itemOnButtonsLongClickListener ?: return false
+
+        // The row may have moved since it was bound, so its position is looked up at press time.
+        // A row that is being removed has none. Its press is consumed, because a tap would carry
+        // the old position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return true
+
+        return listener.setOnColorLongClickListener(view, position, mList[position], type)
+    }
 }
